A view configuration's code often encodes a hierarchy, such as "VENTAS.FACTURAS" under "VENTAS", but the entity gives no reliable way to work with it. The only splitting helper treats its separator as a regular expression and drops trailing empty pieces. With ".", a code like "VENTAS.FACTURAS" yields no levels at all. There is also no way to get a code's parent, to read a single level, or to tell whether one configuration sits under another. Callers end up comparing raw prefixes, which wrongly places "VENTASWEB" under "VENTAS".

Hierarchical codes should be readable and buildable with a literal separator, and the current helpers must keep working exactly as they do today.

The entity has one string field, `codigo`, and a small family of helpers built around it. `getCodigo(String separador)` hands the separator straight to `String.split`. Its own comment warns that the argument is a regular expression and that trailing empty pieces are dropped. The two integer overloads cut the code by position. Nothing in the class treats the code as a sequence of levels, although the separator overload clearly exists because codes are built from parts.

The regular-expression behaviour is the real trap. Take the code "VENTAS.FACTURAS" and the separator ".". Today `getCodigo(".")` splits on a pattern that matches every character. Every piece is empty, and because trailing empties are discarded the result is an array of length zero. A caller who wants the two levels has to remember to escape the separator. A caller who wants to detect an empty last level, as in "VENTAS.", gets ["VENTAS"] and cannot tell it apart from a clean one-level code.

I will not change `getCodigo(String)`. It is public and takes a regular expression, so anybody who deliberately passes a pattern would break if I quoted it. It stays as it is, and the hierarchy support sits next to it. The new `getNivelesDeCodigo(String separador)` quotes the separator with `Pattern.quote` and splits with a limit of -1, so every level is kept, including empty ones in the middle or at the end. Under the new method, "VENTAS.FACTURAS" with "." gives ["VENTAS", "FACTURAS"], and "A.B." gives ["A", "B", ""]. A null or empty code gives an empty array, just as the existing overload does. This is based on `tieneCodigo()`, so a code of spaces still counts as one level.

A literal separator has to be non-empty, and a null one is a programming error. A private `comprobarSeparadorDeNiveles` throws `IllegalArgumentException` in both cases. Every new entry point calls it before anything else, so a bad separator fails the same way whether or not the code is set. I also add a `SEPARADOR_DE_NIVELES_POR_DEFECTO` constant of ".", and a no-argument `getNivelesDeCodigo()` that uses it. That getter has no parameters and starts with "get", so it must carry `@Transient`. Otherwise property-based mapping would treat it as a column. The other new getters take arguments, but I mark them `@Transient` as well to match how the file already annotates `getCodigo(String)`.

On top of the level array I build three readers. `getNumeroDeNivelesDeCodigo` is just the array length. `getNivelDeCodigo(separador, nivel)` returns the level at a zero-based position and returns null for any position out of range, negative ones included, instead of throwing. That differs on purpose from the substring overloads, which throw on bad positions. Null lets a caller probe for a level without knowing the depth first. `getCodigoPadre` returns the code without its last level, or null when there is at most one level.

For the parent I considered cutting at `lastIndexOf(separador)`, which is shorter. It can disagree with the split when the separator can overlap itself. With separator "--" and code "a---b", the split reads ["a", "-b"], but the last occurrence of "--" starts at index 2, so a cut would give "a-" instead of "a". Rebuilding the parent by joining the first n-1 levels with the separator, through a private `unirNivelesDeCodigo`, keeps the parent consistent with the levels by construction. Using a `StringBuilder` loop avoids depending on newer joining APIs.

The relational checks are where raw prefix tests go wrong. `esAncestroDe(otra, separador)` is true only when both sides have a code, this side has strictly fewer levels, and every one of its levels equals the matching level of the other. Comparing whole levels means "VENTAS" is an ancestor of "VENTAS.FACTURAS" but not of "VENTASWEB.FACTURAS". A plain `startsWith` would wrongly accept that case. Because the count must be strictly smaller, a configuration is never its own ancestor. `esDescendienteDe` is the mirror, implemented through the other object's `esAncestroDe`. `esHijoDirectoDe` adds the condition that the depth differs by exactly one. A null argument gives false in all three rather than an exception, and the short-circuit in `esHijoDirectoDe` keeps the second operand from ever dereferencing a null.

These checks read only the codes. They do not look at persistence state or IDs, so they are independent of how `equals` behaves once both sides are persisted. I considered making hierarchy part of `compareTo`, but its comment says ordering follows the unaccented `toString` text and that changing it changes the order. Sorting is left alone, and the new methods are queries only.

Building a code from levels is the other half. `establecerCodigoPorNiveles(separador, niveles...)` rejects a missing or empty level list and any null or empty level, since an empty level has no meaning in a hierarchy the caller is constructing on purpose. It then joins the levels and requires that the result splits back, literally and with limit -1, into exactly the same array. That single round-trip test catches a level that contains the separator, such as "A.B" passed as one level with ".". It also catches the overlapping-separator oddities, so I do not need a separate containment check. Only then does it call `setCodigo`. I avoid an overloaded `setCodigo(String, String...)`, because an extra setter overload on a mapped property is the kind of thing mapping tools can misread, and a distinct name is clearer anyway. This needs `java.util.Arrays` for the comparison and `java.util.regex.Pattern` for quoting, so both imports are part of the change.

Existing codes keep working. Nothing validates codes on load or on `setCodigo`, so stored values like "A..B" stay legal. The readers just report ["A", "", "B"], and the ancestor check treats the empty level as an ordinary level. The column mapping, the unique constraint, the index list and the existing getters are untouched, so neither the schema nor any stored data is affected.

The class comment currently only explains the index names. I extend it with a short paragraph saying that the code may be hierarchical, that levels use a literal separator, "." by default, and that the hierarchy lives only in the code. That tells a reader the feature adds no stored column.

A test should cover the following. "VENTAS.FACTURAS" with "." gives two levels from the new reader while `getCodigo(".")` still gives an empty array. "A.B." keeps its trailing empty level. `getCodigoPadre` gives "VENTAS" for "VENTAS.FACTURAS" and null for "VENTAS", and "a" for "a---b" with "--". "VENTAS" is an ancestor of "VENTAS.FACTURAS.2024" but not its direct parent, and is not an ancestor of "VENTASWEB.FACTURAS" or of itself. Out-of-range levels give null. Composing ("A", "B") with "." produces "A.B", and composing ("A.B", "C") is rejected. A null or empty separator throws on every new method, even when the code itself is null.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,6 +26,10 @@
 /**
  * Each index name joins into a constant such as "indice_12915" at compile time, and each must stay
  * unique in the schema.
+ * 
+ * The code may be hierarchical: its levels are joined by a literal separator, "." unless another one
+ * is given, so "VENTAS.FACTURAS" sits under "VENTAS". The hierarchy is read only from the code and
+ * nothing about it is stored apart.
  */
 @Entity
 @Table(name = "configuraciondevista",
@@ -41,6 +47,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeVistaDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Separador literal de niveles del codigo cuando no se indica otro.
+	 */
+	public static final String SEPARADOR_DE_NIVELES_POR_DEFECTO = ".";
+
 	private String codigo = null;
 
 	
@@ -117,6 +128,38 @@
 			return codigo.split(separador);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Se devuelven los niveles del atributo "codigo" tomando el separador de forma literal.<br>
+	 * <br>
+	 * A diferencia de getCodigo(String), el separador no es una expresion regular y se conservan
+	 * todos los niveles vacios, tambien los finales.
+	 * 
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return los niveles del codigo, o un array sin valores si el codigo es nulo o vacio.
+	 */
+	@Transient
+	public String[] getNivelesDeCodigo(String separador) {
+
+		comprobarSeparadorDeNiveles(separador);
+		if (tieneCodigo()) {
+			// "A.B." split on "." gives ["A", "B", ""] here, while getCodigo(".") gives no values
+			// because "." as a regular expression matches every character.
+			return codigo.split(Pattern.quote(separador), -1);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Se devuelven los niveles del atributo "codigo" con el separador por defecto.
+	 * 
+	 * @return los niveles del codigo, o un array sin valores si el codigo es nulo o vacio.
+	 */
+	@Transient
+	public String[] getNivelesDeCodigo() {
+
+		return getNivelesDeCodigo(SEPARADOR_DE_NIVELES_POR_DEFECTO);
 	}
 
 	/**
@@ -153,6 +196,54 @@
 		}		
 		return "";
 	}
+
+	/**
+	 * Se devuelve el numero de niveles del atributo "codigo" para un separador literal.
+	 * 
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return el numero de niveles, o cero si el codigo es nulo o vacio.
+	 */
+	@Transient
+	public int getNumeroDeNivelesDeCodigo(String separador) {
+
+		return getNivelesDeCodigo(separador).length;
+	}
+
+	/**
+	 * Se devuelve un nivel concreto del atributo "codigo", contando desde cero.
+	 * 
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @param nivel Posicion del nivel, empezando en cero.
+	 * @return el nivel pedido, o nulo si no existe.
+	 */
+	@Transient
+	public String getNivelDeCodigo(String separador, int nivel) {
+
+		final String[] niveles = getNivelesDeCodigo(separador);
+		// Out of range positions, negative ones included, give null instead of throwing.
+		if (nivel < 0 || nivel >= niveles.length) {
+			return null;
+		}
+		return niveles[nivel];
+	}
+
+	/**
+	 * Se devuelve el codigo del nivel superior, es decir, el codigo sin su ultimo nivel.
+	 * 
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return el codigo padre, o nulo si el codigo es nulo, vacio o de un solo nivel.
+	 */
+	@Transient
+	public String getCodigoPadre(String separador) {
+
+		final String[] niveles = getNivelesDeCodigo(separador);
+		if (niveles.length < 2) {
+			return null;
+		}
+		// The parent is rebuilt from the levels rather than cut at the last separator, so it always
+		// agrees with how getNivelesDeCodigo reads the code.
+		return unirNivelesDeCodigo(separador, niveles, niveles.length - 1);
+	}
 	
 	
 	/**
@@ -176,6 +267,64 @@
 		}
 
 	} // fin de comparacion
+
+
+	/**
+	 * Indica si esta configuracion de vista es ancestro de la indicada, es decir, si los niveles de
+	 * su codigo son los primeros niveles del codigo de la otra y esta tiene alguno mas.
+	 * 
+	 * @param otra Configuracion de vista a comprobar.
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return Si es ancestro o no. Una configuracion nunca es ancestro de si misma.
+	 */
+	public boolean esAncestroDe(ConfiguracionDeVistaDAO otra, String separador) {
+
+		comprobarSeparadorDeNiveles(separador);
+		if (otra == null || !tieneCodigo() || !otra.tieneCodigo()) {
+			return false;
+		}
+		final String[] niveles = getNivelesDeCodigo(separador);
+		final String[] nivelesDeOtra = otra.getNivelesDeCodigo(separador);
+		if (niveles.length >= nivelesDeOtra.length) {
+			return false;
+		}
+		// Levels are compared whole, so "VENTAS" is an ancestor of "VENTAS.FACTURAS" but not of
+		// "VENTASWEB.FACTURAS".
+		for (int i = 0; i < niveles.length; i++) {
+			if (!niveles[i].equals(nivelesDeOtra[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Indica si esta configuracion de vista es descendiente de la indicada.
+	 * 
+	 * @param otra Configuracion de vista a comprobar.
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return Si es descendiente o no.
+	 */
+	public boolean esDescendienteDe(ConfiguracionDeVistaDAO otra, String separador) {
+
+		comprobarSeparadorDeNiveles(separador);
+		return otra != null && otra.esAncestroDe(this, separador);
+	}
+
+
+	/**
+	 * Indica si esta configuracion de vista esta justo un nivel por debajo de la indicada.
+	 * 
+	 * @param otra Configuracion de vista a comprobar.
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @return Si es hijo directo o no.
+	 */
+	public boolean esHijoDirectoDe(ConfiguracionDeVistaDAO otra, String separador) {
+
+		return esDescendienteDe(otra, separador)
+				&& getNumeroDeNivelesDeCodigo(separador) == otra.getNumeroDeNivelesDeCodigo(separador) + 1;
+	}
 
 
 	/**
@@ -472,6 +621,54 @@
 
 		this.codigo = codigo;
 	}
+
+
+	/**
+	 * Se introduce el valor del atributo "codigo" a partir de sus niveles, unidos por el separador.
+	 * 
+	 * @param separador Separador literal de niveles, ni nulo ni vacio.
+	 * @param niveles Niveles del codigo, al menos uno, ninguno nulo ni vacio.
+	 */
+	public void establecerCodigoPorNiveles(String separador, String... niveles) {
+
+		comprobarSeparadorDeNiveles(separador);
+		if (niveles == null || niveles.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un nivel para el codigo");
+		}
+		for (String nivel : niveles) {
+			if (nivel == null || nivel.isEmpty()) {
+				throw new IllegalArgumentException("Los niveles del codigo no pueden ser nulos ni vacios");
+			}
+		}
+		final String compuesto = unirNivelesDeCodigo(separador, niveles, niveles.length);
+		// A level holding the separator would read back as different levels, so the code is only
+		// accepted if it splits back into exactly the same levels.
+		if (!Arrays.equals(niveles, compuesto.split(Pattern.quote(separador), -1))) {
+			throw new IllegalArgumentException("Los niveles no se pueden separar de nuevo con el separador \"" + separador + "\"");
+		}
+		setCodigo(compuesto);
+	}
+
+
+	private static void comprobarSeparadorDeNiveles(String separador) {
+
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de niveles no puede ser nulo ni vacio");
+		}
+	}
+
+
+	private static String unirNivelesDeCodigo(String separador, String[] niveles, int cantidad) {
+
+		final StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(niveles[i]);
+		}
+		return resultado.toString();
+	}
 	
 	
 } // fin de clase
